The JSON library test is one long method that checks five unrelated things in turn: compact trip output, indented trip output, reading a trip back, writing a request and reading a response. When an early assertion fails, none of the later checks run, and the test name does not say which behaviour broke. The global output mode is also restored by a try/finally buried in the middle of the method. Split the checks into separate, clearly named tests, each with the same assertions as today, and have the output mode restored to compact after every test.

Today the class has a single test, tripsAndMessagesGoToJsonAndBack. It builds a MobileFactory through AutoBeanFactorySource, generates a trip and serialises it compactly. It then switches MobileUtil to INDENT inside a try block, checks the indented prefix and switches back to COMPACT in a finally. After that it reads the compact text back, and only then moves on to the Jackson mapper for a request and a nested response. These are five independent behaviours sharing one method, and JUnit stops that method at the first failing assertion. If the compact prefix check fails, nobody learns whether the mapper still writes requests correctly, and the report names only "tripsAndMessagesGoToJsonAndBack".

The try/finally is the other awkward piece. It exists only because MobileUtil's mode is global state, and its placement guards just one call. JUnit 5 has a lifecycle hook for exactly this kind of cleanup. An @AfterEach method that calls MobileUtil.setMode(MobileUtil.JSONMode.COMPACT) puts the mode back after every test, including one that fails halfway. The test that needs INDENT can then set it as a plain statement. That reads more clearly than a try block whose finally does bookkeeping unrelated to what the test checks.

I could keep the single method and wrap each section in assertAll, but that turns every group of checks into lambdas. It does not help the mode reset, and the report would still carry one name. Separate @Test methods are the ordinary idiom here. Each gets a name that says what it checks: tripGoesToCompactJson, tripGoesToIndentedJson, tripComesBackFromCompactJson, requestGoesToJsonWithOnlyItsSetFields and nestedResponseComesBackFromJson.

What the sections share are the factory, the mapper and the generated trip with id "T1". The factory and the mapper become final instance fields. JUnit creates a fresh instance per test by default, so each test gets its own factory, and the mapper still comes from JsonMapperHolder.getInstance(), as before. The trip comes from a small private helper, generatedTrip, which calls MobileUtil.generateRandomnTrip(factory) and sets the id, exactly as the method did. The existing assertions already pin fixed values from the generator: revision "3", three diffs, and the op at diffs 2 / trip_ops 1 with time "7", lat "1" and alt "0". So calling the generator once per test is expected to give the same trip each time, and the assertions should hold unchanged in each test.

The read-back test now needs its own compact text. It calls MobileUtil.toJson(generatedTrip()) itself, before fromJson. Since the @AfterEach hook leaves the mode compact after whichever test ran before, that text is the same compact form the old method read back. The old method also relied on compact being the mode at its start, so that assumption does not change.

Every assertion stays exactly as it is: the same prefix strings, the check that compact output contains no spaces, the indented "{<br>&#160;\"trip_id\" : \"T1\",<br>" prefix, the exact request string in the order action, user_id, diffs, and the four checks on the nested response. Nothing is loosened. Each check now runs even when a neighbour fails. All methods keep "throws Exception", because toJson, writeValueAsString and readValue may throw checked exceptions, as the original signature allowed.

Some comments have to follow the structure. The file header says "the test puts it back to compact in a finally block", which will no longer be true, so it should say that every test restores compact afterwards. The comment on the compact prefix says the revision and diffs are confirmed by "the later assertions". Those now live in the read-back test, so it should point there. The ObjectMapper and JsonMapperHolder imports remain in use through the field, and the only new import is org.junit.jupiter.api.AfterEach.

Take the INDENT case as an example. At present, if the indented prefix assertion fails, the finally still resets the mode, but the read-back, request and response checks never run. In the new layout, tripGoesToIndentedJson fails alone. The hook resets the mode, and the other four tests still report on their own behaviour. In the normal case, the request built with action GET_COMPRESSED_TRIP, user "42" and one op with idx "4" still serialises to {"action":"GET_COMPRESSED_TRIP","user_id":"42","diffs":[{"trip_ops":[{"idx":"4"}]}]}.

Test order is not fixed in JUnit 5, so no test may depend on another having run. The compact and read-back tests need compact mode at the start, which the hook guarantees from the second test onwards. The first test gets MobileUtil's initial mode, just as the single method did. Only the indent test changes the mode, and it never needs to undo that itself.

@@ -1,7 +1,7 @@
 /*
- * One test runs an AutoBean trip made by MobileUtil through JSON and back, and then a request and
- * a response through the Jackson mapper from JsonMapperHolder. MobileUtil's output mode is global
- * state, so the test puts it back to compact in a finally block.
+ * Separate tests run an AutoBean trip made by MobileUtil through compact JSON, indented JSON and
+ * back, and a request and a response through the Jackson mapper from JsonMapperHolder. MobileUtil's
+ * output mode is global state, so every test puts it back to compact afterwards.
  */
 package com.lorvalin.shared.dto.autobean;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.JsonMapperHolder;
@@ -25,27 +26,46 @@
  */
 class JsonLibraryTest {
 
-	@Test
-	void tripsAndMessagesGoToJsonAndBack() throws Exception {
-		MobileFactory factory = AutoBeanFactorySource.create(MobileFactory.class);
+	private final MobileFactory factory = AutoBeanFactorySource.create(MobileFactory.class);
+
+	private final ObjectMapper mapper = JsonMapperHolder.getInstance().getMapper();
+
+	/** MobileUtil's output mode is global state; each test leaves it compact, whatever it set. */
+	@AfterEach
+	void restoreCompactMode() {
+		MobileUtil.setMode(MobileUtil.JSONMode.COMPACT);
+	}
+
+	/** A trip from the generator, with the id the assertions expect. */
+	private Trip generatedTrip() {
 		Trip trip = MobileUtil.generateRandomnTrip(factory);
 		trip.setTrip_id("T1");
-		String compact = MobileUtil.toJson(trip);
-		// The revision "3" and the shape of the diffs come from generateRandomnTrip, as the later
-		// assertions confirm; the compact form has no spaces at all.
+		return trip;
+	}
+
+	@Test
+	void tripGoesToCompactJson() throws Exception {
+		String compact = MobileUtil.toJson(generatedTrip());
+		// The revision "3" and the shape of the diffs come from generateRandomnTrip, as the
+		// read-back test confirms; the compact form has no spaces at all.
 		assertTrue(compact.startsWith("{\"trip_id\":\"T1\",\"trip_rev\":\"3\",\"diffs\":[{\"trip_ops\":[{"), compact);
 		assertFalse(compact.contains(" "));
+	}
+
+	@Test
+	void tripGoesToIndentedJson() throws Exception {
 		MobileUtil.setMode(MobileUtil.JSONMode.INDENT);
-		try {
-			String indented = MobileUtil.toJson(trip);
-			// Indented output uses <br> for line breaks and &#160; for indentation, and puts
-			// spaces around the colons.
-			assertTrue(indented.startsWith("{<br>&#160;\"trip_id\" : \"T1\",<br>"), indented);
-		} finally {
-			MobileUtil.setMode(MobileUtil.JSONMode.COMPACT);
-		}
+		String indented = MobileUtil.toJson(generatedTrip());
+		// Indented output uses <br> for line breaks and &#160; for indentation, and puts
+		// spaces around the colons.
+		assertTrue(indented.startsWith("{<br>&#160;\"trip_id\" : \"T1\",<br>"), indented);
+	}
+
+	@Test
+	void tripComesBackFromCompactJson() throws Exception {
 		// The trip is read back from the compact text; the values checked below are fixed by the
 		// generator.
+		String compact = MobileUtil.toJson(generatedTrip());
 		Trip back = (Trip) MobileUtil.fromJson(compact, factory, Trip.class);
 		assertEquals("3", back.getTrip_rev());
 		assertEquals(3, back.getDiffs().size());
@@ -53,8 +73,10 @@
 		assertEquals("7", op.getTime());
 		assertEquals("1", op.getLat());
 		assertEquals("0", op.getAlt());
+	}
 
-		ObjectMapper mapper = JsonMapperHolder.getInstance().getMapper();
+	@Test
+	void requestGoesToJsonWithOnlyItsSetFields() throws Exception {
 		MobileRequestImpl request = new MobileRequestImpl();
 		request.setAction(MobileAction.GET_COMPRESSED_TRIP.toString());
 		request.setUser_id("42");
@@ -66,7 +88,10 @@
 		// Only the fields that were set appear in the output, in the order action, user_id, diffs.
 		assertEquals("{\"action\":\"GET_COMPRESSED_TRIP\",\"user_id\":\"42\",\"diffs\":[{\"trip_ops\":[{\"idx\":\"4\"}]}]}",
 				mapper.writeValueAsString(request));
+	}
 
+	@Test
+	void nestedResponseComesBackFromJson() throws Exception {
 		// A nested response: its trips_list items read back as Trip beans, and its own diffs hold
 		// a name change.
 		MobileResponse response = mapper.readValue("{\"error_code\":\"NO_ERROR\",\"trips_list\":[{\"trip_id\":\"9\","
